Every particle this filter draws looks the same for its whole life. The shader only gets the shared uTime clock and a position, so it cannot tell a point that has just appeared from one about to be dropped. Effects cannot fade a particle in, grow it, or let it die out gracefully. Each point should also reach the entry's shaders with its own age in seconds, so shaders can animate points one by one. Entries whose shaders ignore this must keep drawing exactly as they do today. Points emitted within one frame should still be spread evenly in time.

Today the filter keeps each point as a bare float[] of {x, y}. emit turns pointsPerSecond times the elapsed milliseconds into a fractional count in mPending and adds whole points in a loop. It then trims the list from the front once it is longer than numOfPoints. onDraw packs the pairs into a direct buffer at eight bytes per point, feeds them to the "position" attribute, sets uTime from mStartTime, and draws GL_POINTS. Nothing records when a point came into being. The only time a shader sees is uTime, which is identical for every point in a draw call.

That is the gap. A particle effect almost always wants something per particle that changes over its life: alpha falling towards the end, size growing after birth, a colour ramp. With only a global clock, a shader can make the whole cloud pulse together but cannot treat one point differently from its neighbour. Since points leave only by being pushed out by newer ones, a shader also cannot fade a point before it vanishes. It simply pops. The data needed to fix this already exists in the emitter, because emit knows exactly how much time it is advancing by. It just throws that away.

I want each point to carry a birth time, and the draw to hand the shader "age", the seconds since that birth. An attribute fits better than a uniform because the value differs per vertex. I also want a shader that does not declare age to keep working untouched. glGetAttribLocation returns -1 for an attribute the program does not have, or one the compiler dropped as unused, so the new attribute is only wired up when the location is at least 0. Existing entries then get the same position pointer and the same draw. The only difference is a wider stride in the buffer they read.

Which clock should birth times use? System time in onDraw is one option, but emit is package-private and takes only elapsedMs, which is how it can be driven deterministically. So I give the emitter its own clock, mEmitClock, advanced by exactly the elapsedMs passed to emit. Births and ages are then measured on that clock. Calling emit directly with made-up intervals gives reproducible ages, and the signature of emit does not change.

Stamping every point added in one frame with the frame's end time would be the lazy choice. Then all points from a burst would share one age, and at low frame rates the particles would visibly come in clumps. The accumulator already tells us when each point became due. If mPending held begin before the frame, the n-th point of this frame is due once begin plus pointsPerSecond times t over 1000 reaches n. So t is (n minus begin) times 1000 divided by pointsPerSecond, measured from the start of the interval. I compute that in double, add it to the clock value at the start of the interval, and store it as the birth. The loop only runs while mPending is at least 1. With a zero rate mPending never grows, so the division never happens with a zero divisor.

Here is a worked example at 30 points a second with 50 ms frames, starting from nothing pending. Today the first frame takes mPending to 1.5, adds one point that is just {x, y}, and leaves 0.5. With the change, that point is due at 1 × 1000 / 30 ≈ 33.3 ms into the frame, so at the end of emit its age is about 16.7 ms, or 0.0167 s. In the second frame begin is 0.5 and mPending reaches exactly 2.0. The first new point is due at (1 − 0.5) × 33.3 ≈ 16.7 ms into that frame, which is 66.7 ms on the emitter clock. The second is due at (2 − 0.5) × 33.3 = 50 ms, which is 100 ms. The three points are therefore spaced 33.3 ms apart, exactly as a steady 30 per second should be, instead of sharing one timestamp per frame.

For storage, a float[] holding x, y and a float birth in milliseconds would lose precision after a few hours of running, because a float's mantissa runs out around 16.7 million. So I replace the arrays with a small private static Point holding final floats x and y and a double birthMs. mPoints is private, so its element type can change freely. The oldest point stays at index 0, so the trimming loop and its comment about keeping the newest numOfPoints points still hold. The comment saying each entry is {x, y} becomes false and has to be rewritten.

The random draws keep their order, x first and then y. Positions come out of the Random in the same sequence as before, and the points themselves land where they always did.

Rounding can put a computed birth a hair past mEmitClock, because the accumulator is a float while the birth is computed in double. A system clock stepping backwards can also produce odd values, since onDraw passes now minus mLastTime straight through and that difference can be negative. I clamp the age at zero in one private helper, ageOf, so the shader never sees a negative age. The same helper also serves a package-private getPointAge(index), which sits next to getPointCount and gives tests a way to read ages.

In onDraw the buffer becomes three floats per point, x, y and age, which is twelve bytes. I name that stride once as a constant next to the point list, so the allocation and both pointer calls agree. The position pointer keeps size 2 but now steps by the stride. For age, I set the buffer position to 2 and give a pointer of size 1 with the same stride. The platform's glVertexAttribPointer reads the buffer's position when it is called, so moving the position afterwards does not disturb the position pointer already set. After the draw, the age array is disabled alongside position, again only when the location was found, so no stray enabled array leaks into the next filter's draws.

Ages are computed when the buffer is filled, against mEmitClock. Since emit runs at the top of onDraw, the clock equals the amount of time emitted up to this frame, and age means "seconds old as of this frame". That matches uTime, which is also sampled from now in the same call. The comments that have to change are the eight-bytes-per-point note, the description of a point entry, and the class javadoc. The javadoc should mention the new attribute and say that it is optional. The top-of-file summary stays accurate and needs no change.

Nothing a caller passes changes. create, the constructor and the config fields it reads stay as they are, so the one call site that builds the filter with a FileBitmapLoader behaves the same. emit and getPointCount keep their signatures and results, so existing tests that drive the emitter still pass.

A test should pin down a few things. After emit(50) at 30 per second on a fresh filter, there is one point and its age is about 0.0167. After a second emit(50), there are three points with ages about 0.0667, 0.0333 and 0. A zero-elapsed emit leaves ages unchanged. When a burst larger than numOfPoints arrives, the surviving points are the youngest ones, and their ages keep increasing from index count minus one down to index 0.

@@ -27,9 +27,10 @@
 
 /**
  * Points drawn over the frame with the entry's own shaders (vs and fs in dir/name, attribute vec2
- * position in clip space, uniform float uTime in seconds, the config's textures under their
- * uniform names). New points appear at random places, pointsPerSecond of them a second, and the
- * oldest go once there are numOfPoints.
+ * position in clip space, attribute float age with the seconds since that point appeared, uniform
+ * float uTime in seconds, the config's textures under their uniform names). New points appear at
+ * random places, pointsPerSecond of them a second, and the oldest go once there are numOfPoints.
+ * A shader that does not declare age still works; the attribute is only fed when it is found.
  */
 public class GPUImage2DParticleFilter extends GPUImageFilter {
     private final MagicEmojiConfig.Particle2DConfig mConfig;
@@ -43,10 +44,18 @@
     private final List<Integer> mTextureIds = new ArrayList<>();
     private final List<Integer> mTextureUniforms = new ArrayList<>();
     /**
-     * Each entry is one point {x, y}, with both values in [-1, 1). The oldest point is at index 0,
-     * so trimming from the front drops the oldest first.
-     */
-    private final List<float[]> mPoints = new ArrayList<>();
+     * Floats per point in the draw buffer: x, y and age.
+     */
+    private static final int FLOATS_PER_POINT = 3;
+    /**
+     * Bytes from one point to the next in the draw buffer.
+     */
+    private static final int POINT_STRIDE = FLOATS_PER_POINT * 4;
+    /**
+     * Each entry is one point with x and y in [-1, 1) and its birth time. The oldest point is at
+     * index 0, so trimming from the front drops the oldest first.
+     */
+    private final List<Point> mPoints = new ArrayList<>();
     private final Random mRandom = new Random();
     private int mProgram;
     private long mStartTime;
@@ -59,6 +68,25 @@
      * time; it is below 1 whenever emit returns.
      */
     private float mPending;
+    /**
+     * Sum of every elapsedMs passed to emit, the clock that birth times and ages are measured on.
+     */
+    private long mEmitClock;
+
+    /**
+     * One point: x and y in [-1, 1), and the emitter clock time in ms at which it became due.
+     */
+    private static final class Point {
+        final float x;
+        final float y;
+        final double birthMs;
+
+        Point(float x, float y, double birthMs) {
+            this.x = x;
+            this.y = y;
+            this.birthMs = birthMs;
+        }
+    }
 
     public GPUImage2DParticleFilter(MagicEmojiConfig.Particle2DConfig config, String vertexShader, String fragmentShader) {
         mConfig = config;
@@ -119,10 +147,17 @@
      */
     void emit(long elapsedMs) {
         // Example: at 30 points a second and a 50 ms frame, this adds 1.5, the loop adds one
-        // point, and 0.5 is carried to the next frame.
+        // point, and 0.5 is carried to the next frame. Starting from nothing pending, that point
+        // became due 1000 / 30 ms into the frame, so it is about 16.7 ms old at the frame's end.
+        long start = mEmitClock;
+        mEmitClock += elapsedMs;
+        float begin = mPending;
         mPending += mConfig.pointsPerSecond * elapsedMs / 1000.0f;
-        for (; mPending >= 1; --mPending) {
-            mPoints.add(new float[]{mRandom.nextFloat() * 2 - 1, mRandom.nextFloat() * 2 - 1});
+        for (int n = 1; mPending >= 1; ++n, --mPending) {
+            // The n-th point of this frame is due once begin plus the count so far reaches n, so
+            // points from one frame are spread over it instead of sharing its end time.
+            double birthMs = start + (n - begin) * 1000.0 / mConfig.pointsPerSecond;
+            mPoints.add(new Point(mRandom.nextFloat() * 2 - 1, mRandom.nextFloat() * 2 - 1, birthMs));
         }
         // Trimming happens after adding, so a burst larger than numOfPoints keeps only the newest
         // numOfPoints points.
@@ -133,6 +168,19 @@
 
     int getPointCount() {
         return mPoints.size();
+    }
+
+    /**
+     * Seconds between the time the point at index became due and the end of the last emit; index 0
+     * is the oldest point.
+     */
+    float getPointAge(int index) {
+        return ageOf(mPoints.get(index));
+    }
+
+    private float ageOf(Point point) {
+        // Rounding can put a birth a hair past the clock, and an age never goes below zero.
+        return (float) Math.max(0.0, (mEmitClock - point.birthMs) / 1000.0);
     }
 
     @Override
@@ -147,11 +195,11 @@
         if (mProgram == 0 || mPoints.isEmpty()) {
             return;
         }
-        // Eight bytes per point, two floats, in native order as glVertexAttribPointer reads a
-        // direct buffer.
-        FloatBuffer points = ByteBuffer.allocateDirect(mPoints.size() * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        for (float[] p : mPoints) {
-            points.put(p);
+        // POINT_STRIDE bytes per point, three floats (x, y and age in seconds), in native order as
+        // glVertexAttribPointer reads a direct buffer.
+        FloatBuffer points = ByteBuffer.allocateDirect(mPoints.size() * POINT_STRIDE).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (Point p : mPoints) {
+            points.put(p.x).put(p.y).put(ageOf(p));
         }
         points.position(0);
         GLES20.glUseProgram(mProgram);
@@ -164,8 +212,16 @@
             GLES20.glUniform1i(mTextureUniforms.get(i), 1 + i);
         }
         int position = GLES20.glGetAttribLocation(mProgram, "position");
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, points);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, POINT_STRIDE, points);
         GLES20.glEnableVertexAttribArray(position);
+        // age is optional: a shader that does not declare it, or lets the compiler drop it, gets -1.
+        int age = GLES20.glGetAttribLocation(mProgram, "age");
+        if (age >= 0) {
+            // The pointer starts at the third float of the first point and steps a whole point.
+            points.position(2);
+            GLES20.glVertexAttribPointer(age, 1, GLES20.GL_FLOAT, false, POINT_STRIDE, points);
+            GLES20.glEnableVertexAttribArray(age);
+        }
         GLES20.glEnable(GLES20.GL_BLEND);
         // ONE with ONE_MINUS_SRC_ALPHA expects colours already multiplied by alpha from the
         // shader.
@@ -173,6 +229,9 @@
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mPoints.size());
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisableVertexAttribArray(position);
+        if (age >= 0) {
+            GLES20.glDisableVertexAttribArray(age);
+        }
         // Makes unit 0 the active unit again for the draws that follow.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
